The gamepad overlay can only be added or removed, while the mouse pad can also be hidden and shown again. Turning the gamepad off for a moment means throwing it away and rebuilding it later. Adding either overlay a second time also leaves the earlier one attached to the control container, where it can no longer be reached or removed. It keeps covering the page after the view reports that no gamepad is present. The gamepad should be hideable and showable like the mouse pad, re-adding an overlay should replace it, and theater mode should count only overlays the user can actually see.

Right now the view manages two overlays inside mControlContainerView, and they do not behave alike. The mouse pad has four operations: addMousePadView, removeMousePadView, showMousePadView and hideMousePad. The gamepad has only addGamepadView and removeGamepadView. Hiding the mouse pad sets it to View.GONE but keeps the instance, so its delegate and the mousePadAllowed choice it was built with survive. The gamepad has nothing like that. Hiding it means calling removeGamepadView, and bringing it back means building a fresh GamepadView and calling setDelegate on it again.

The second problem is written in the javadoc on addGamepadView. Both add methods overwrite their field without looking at what it held. Say addGamepadView runs twice with no remove in between. The first GamepadView stays a child of mControlContainerView at MATCH_PARENT size, and the field now points at the second. A later removeGamepadView detaches only the second and sets the field to null. After that hasGamepad returns false and isInFlashTheater returns false, yet a full-size gamepad overlay still sits over the content and still takes touches. addMousePadView has the same flaw: the old MousePadView stays in the container with nothing pointing at it.

To fix the leak, I make each add method call its own remove method first. The remove methods already do the right thing. They check for null, detach the view and clear the field, and the javadoc on removeGamepadView stresses that clearing the field is what keeps hasGamepad honest. Reusing them means there is one path for tearing an overlay down. On a first add the field is null, so the remove is a no-op and the rest of the add runs as before: construct, set the delegate or lay out, addView, bringToFront. On a second add the old view goes away before the new one is attached, so the container never holds more than one overlay of each kind.

I considered a different fix: make a repeated add keep the existing instance and just show it. I decided against it. addMousePadView builds its view from the current mousePadAllowed value, and a caller that re-adds after changing that flag expects a new pad. Replacing keeps the existing meaning of "add", which is "give me a freshly configured overlay", and only drops the stale copy. The comment about adding twice gets replaced with one that describes this behaviour.

For the gamepad lifecycle I copy the mouse pad pattern. showGamepadView does nothing when no gamepad has been added. Otherwise it sets the view to View.VISIBLE and brings it to the front, just as showMousePadView does, minus the layoutViews call, since the gamepad is attached at MATCH_PARENT and has no layout step of its own here. hideGamepad sets the view to View.GONE if one exists. Neither method touches the field, so hasGamepad still means "attached". That fits the mouse pad side, where hasMousePad stays true while the pad is hidden.

Hiding raises the question of what isInFlashTheater should report. Today it returns true when the mouse pad exists and is VISIBLE, or when a gamepad merely exists. The visibility check exists only for the mouse pad because only the mouse pad could be hidden. With a hideable gamepad, counting a hidden one would keep theater controls up with no visible overlay, which is the situation the mouse-pad half of the condition already avoids. So both halves become visibility checks. I add isMousePadVisible and isGamepadVisible, each true only when the overlay exists and is VISIBLE, and isInFlashTheater becomes their disjunction. The comment above it changes to say that a hidden but attached overlay does not count.

This is the one result a caller could notice, and it only appears in the new state. Nothing in this class could hide the gamepad before, so for any sequence that uses only the old methods, gamepadView is VISIBLE whenever it is non-null. In that case isGamepadVisible equals hasGamepad and isInFlashTheater gives the same answer as today. The exception is code elsewhere that calls setVisibility on gamepadView directly. That is probably not done, but a search for it would be worth doing. The tab stack controller calls isInFlashTheater after the theater container is removed, and with a hidden gamepad it will now, correctly, see that no theater overlay is showing.

refreshViews currently raises the gamepad whenever it exists. I change it to raise the gamepad only when isGamepadVisible is true. Raising a GONE view is harmless for touch handling, but it would reorder it above a visible mouse pad for no reason. showGamepadView brings the gamepad forward anyway when it becomes visible again. The mouse pad branch of refreshViews stays as it is: it re-lays out and raises the pad whether or not it is hidden, and showMousePadView lays it out again on show.

Here are two concrete sequences. First: addGamepadView, addGamepadView, removeGamepadView. Today the container ends with one orphaned GamepadView, hasGamepad is false, and isInFlashTheater is false while an overlay still covers the page. After the change the second add removes the first view, the remove takes out the only one, and the container holds no gamepad, which matches what hasGamepad reports. Second: addGamepadView, hideGamepad. hasGamepad is true, isGamepadVisible is false, and isInFlashTheater is false, assuming no visible mouse pad. A following showGamepadView makes it true again with the same GamepadView instance and delegate.

Some edge cases. hideGamepad and showGamepadView before any add do nothing, the same as hideMousePad and showMousePadView. Calling removeGamepadView on a hidden gamepad detaches it and clears the field, so a later add starts clean. Adding while a hidden overlay exists replaces it, and the new overlay starts visible, because a freshly constructed view defaults to VISIBLE. The sizing caveat in addMousePadView, which uses the container's current dimensions, is untouched. Its comment still holds.

Tests should pin down the replacement. After two addGamepadView calls, the control container should hold exactly one GamepadView and it should be the one in the field, and the same should hold for two addMousePadView calls. For the lifecycle, tests should cover hiding and showing a gamepad while checking hasGamepad, isGamepadVisible and isInFlashTheater at each step, plus a check that showGamepadView keeps the same instance. The existing theater tests that read main.gamepadView and assert it is null after removal should pass unchanged, because removal still clears the field.

I also update the class javadoc to say that either overlay can be hidden and shown again without being rebuilt. That is now true of both overlays and is the main point of this work.

@@ -13,6 +13,7 @@
 
 /**
  * Single-tab main view that adds optional mouse-pad and gamepad overlays to mControlContainerView.
+ * Either overlay can be hidden and shown again without being rebuilt.
  */
 public class FlashTheaterSingleTabMainView extends SingleTabMainView implements TheaterControls {
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Adding twice without removing first leaves the old overlay attached but unreachable from
-     * this field.
+     * Replaces any gamepad overlay already attached, so mControlContainerView holds at most one
+     * and this field always points at it. The new overlay starts visible.
      */
     public final void addGamepadView() {
+        removeGamepadView();
         gamepadView = new GamepadView(activity, null);
         gamepadView.setDelegate(delegate);
         mControlContainerView.addView(gamepadView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +62,12 @@
         gamepadView.bringToFront();
     }
 
+    /**
+     * Replaces any mouse pad overlay already attached, the same way addGamepadView does, so the
+     * new pad is built from the current mousePadAllowed value.
+     */
     public final void addMousePadView() {
+        removeMousePadView();
         mousePadView = new MousePadView(activity, mousePadAllowed, delegate);
         // Sized from the container's current dimensions, which are 0 if it has not been laid out
         // yet.
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Shows a gamepad hidden with hideGamepad, keeping the same instance and delegate. Does nothing
+     * when no gamepad has been added.
+     */
+    public final void showGamepadView() {
+        if (!hasGamepad()) return;
+        gamepadView.setVisibility(View.VISIBLE);
+        gamepadView.bringToFront();
+    }
+
+    /**
+     * Hides the gamepad without detaching it; hasGamepad still reports it until removeGamepadView.
+     */
+    public final void hideGamepad() {
+        if (gamepadView != null) {
+            gamepadView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isMousePadVisible() {
+        return hasMousePad() && mousePadView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isGamepadVisible() {
+        return hasGamepad() && gamepadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Lays the mouse pad out again and raises the theater controls, after the theater container
      * has been removed.
      */
@@ -94,14 +128,16 @@
             mousePadView.layoutViews(mControlContainerView.getWidth(), mControlContainerView.getHeight());
             mousePadView.bringToFront();
         }
-        if (gamepadView != null) {
+        // A hidden gamepad is raised again by showGamepadView when it becomes visible.
+        if (isGamepadVisible()) {
             gamepadView.bringToFront();
         }
     }
 
-    // Theater controls stay up while a visible mouse pad or a gamepad is shown.
+    // Theater controls stay up while a visible mouse pad or a visible gamepad is shown; an overlay
+    // that is attached but hidden does not count.
     public final boolean isInFlashTheater() {
-        return (hasMousePad() && mousePadView.getVisibility() == View.VISIBLE) || hasGamepad();
+        return isMousePadVisible() || isGamepadVisible();
     }
 
     @Override
